When the categories request fails with a network error, the grid shows the error state and a snackbar and then stays empty. It only recovers if the user retries by hand or refreshes, even though a short connectivity drop is the most likely cause. The request is also never cancelled when the fragment's view goes away, so a rotation mid-load wastes the call.

Network failures should be retried automatically a few times, with growing pauses, while the loading state stays on screen. The error should appear only after those attempts fail. Any pending request or retry should end with the view.

Today fetchData is a one-shot operation. When data is enabled and trans is false, it sets trans, switches the empty view to its loading state with checkEmpty(true), and enqueues the call from ServiceGenerator without keeping a reference to it. The callback sorts the outcome into three branches. A successful response fills the grid or shows a message. A response that is not successful shows error_unknown. onFailure shows error_network. Every path with the fragment still added ends by hiding additionalLoading, calling checkEmpty(false) and clearing trans.

Nothing happens after that. For a grid of categories on a phone, a failed request usually means the connection dropped for a moment. Right now that moment leaves the screen in the cloud-off error state until someone taps retry or refreshes.

The second weakness is the request's lifetime. Because the call is not stored, onDestroyView has nothing to cancel. If the view is torn down mid-request, for example on rotation, the request keeps running. Its callback then finds isAdded false, clears trans and throws the result away. If the same instance gets a new view while still added, trans can still be true from the old request. The new view's fetchData then skips, and the grid is probably filled only because the old callback writes through the reassigned mAdapter and mBinding fields. That works by accident, not by design.

I want the fragment to own its request. I will keep the enqueued call in a field. The callback will compare that field with the call it was created for, captured as a final local, and drop any result that no longer matches. onDestroyView will cancel the call, remove any planned retry, clear trans and reset the retry budget.

I compare against the captured local rather than the call passed to the callback because the captured object is certainly the one stored. I also avoid checking isCanceled(). A response that arrives just before cancellation can still be delivered through onResponse, and the identity check covers both that case and the cancellation failure.

For recovery, only onFailure triggers an automatic retry. Retrofit routes transport problems there, and those are the ones worth repeating. A non-successful HTTP response, or a body with an error or no data, is a real answer from the server, and repeating it right away would most likely give the same answer. Those paths keep their current behaviour: an immediate snackbar and the end of the loading state.

The retry waits through a Handler on the main looper and a single Runnable, so removeCallbacks can cancel it exactly. The first pause is AUTO_RETRY_BASE_DELAY_MS, 2000 ms. Each later pause doubles, computed as the base shifted left by the attempts already used. After MAX_AUTO_RETRIES, three, the failure is reported as it is today. A success resets the counter, and so does reaching the limit.

While a retry is pending, onFailure does not call checkEmpty(false) and shows no snackbar, so the empty view keeps its loading image and text. I considered showing the error at once and retrying silently. But each retry goes through fetchData, which calls checkEmpty(true) again, so the view would flicker between error and loading. It is more honest to keep saying "loading" until the last attempt fails.

trans is cleared as soon as a failure is handled, even when a retry is scheduled. That lets a manual retryData or refreshData start a request right away. fetchData now removes any pending retry before it enqueues, so the two can never overlap. retryData and refreshData also set the counter back to zero, because a deliberate user action deserves a full new set of attempts. The Runnable itself calls fetchData without touching the counter, so automatic attempts use up the budget.

One edge case: data may be disabled while a retry waits. If fetchData ran then, it would do nothing and the loading state would stay forever. So the Runnable checks mDataenabled. If it is false, the Runnable resets the counter and ends the loading state without a snackbar, because a disabled tab is probably not on screen. scheduleAutoRetry also refuses to plan anything while data is disabled, and the failure is reported straight away. If the fragment is no longer added when the Runnable fires, it does nothing. onDestroyView removes the callback anyway, so this is only a safety net.

The completion code that appeared in three branches becomes one finishLoading helper: hide additionalLoading, then checkEmpty(false). The order changes slightly. trans is now cleared before populatePhotosData runs, and checkEmpty(false) comes after the snackbar on the error path. populatePhotosData with cur false never calls fetchData, so clearing trans earlier cannot start a second request. Clearing it before the isAdded check also keeps the old rule that a detached fragment still drops its in-flight flag.

First example: the device is offline when the grid first loads. Today the request fails once, the snackbar shows error_network, the empty view turns to the error image and nothing else happens. Under the new lines, the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. About 14 seconds after the first failure, the fourth failure shows the same error_network snackbar and error state as before, and the counter is back at 0. If the connection returns after, say, 5 seconds, the attempt at 6 seconds succeeds and the grid fills with no user action.

Second example: the user rotates while the first request is in flight. Today the old instance's request runs to completion and its callback only clears trans. Under the new lines, onDestroyView cancels the call and sets the field to null. The cancellation's onFailure then sees that the stored call no longer matches and returns without touching anything.

No public names change, and ExploreFragment still adds this class as a tab the same way. The saved-state keys are untouched, since retries deliberately do not survive recreation: a restored fragment without items already refetches. The header comment and the doc on trans both need updating to describe the retries and the cancellation.

A test should pin down several things. The retry delays should be 2000, 4000 and 8000 ms. The snackbar should appear only on the fourth consecutive network failure. Server errors should never be retried. A retryData call during a pending retry should cancel the planned attempt and restore the full budget. A result arriving after onDestroyView should be ignored.

@@ -2,7 +2,9 @@
  * Shows categories in a grid, loaded through a Retrofit service and displayed by
  * CategoriesAdapter; tapping one opens CategoryActivity. Loading happens only while mDataenabled
  * is true, which comes from the arguments or from enableData. trans ensures fetchData never starts
- * a second request while one is pending. Both fetched and restored lists go through
+ * a second request while one is pending. A network failure is retried automatically a few times,
+ * with a growing delay and the loading state kept up, before the error is reported; the request
+ * and any planned retry are cancelled when the view is destroyed. Both fetched and restored lists go through
  * populatePhotosData, which refills the adapter and, after recreation, scrolls back to the saved
  * position. onSaveInstanceState writes the same keys onCreateView reads back.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,9 +54,43 @@
     private QuickReturnRecyclerViewOnScrollListener quickReturnRecyclerViewOnScrollListener;
     /**
      * first stays true until fetchData runs with data enabled; trans is true from enqueueing a
-     * request until its result is handled.
+     * request until its result is handled, or until the request is cancelled with the view.
      */
     boolean first = true, trans = false;
+
+    /**
+     * Network failures are retried on their own this many times before the error is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away and so
+     * that results of a replaced or cancelled request can be recognised and dropped.
+     */
+    private Call<CategoriesResponse> mCategoriesCall;
+    /**
+     * Number of automatic retries already spent on the current run of network failures.
+     */
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            if (mDataenabled) {
+                fetchData();
+            } else {
+                // Data was switched off while waiting, so the loading state simply ends here.
+                mAutoRetryCount = 0;
+                finishLoading();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +173,8 @@
 
     @Override
     public void onDestroyView() {
+        // The request and any planned retry belong to this view, so they end with it.
+        cancelLoading();
         // Detaches the scroll listener from the RecyclerView of the view being destroyed.
         if(quickReturnRecyclerViewOnScrollListener != null)
             mBinding.recyclerView.removeOnScrollListener(quickReturnRecyclerViewOnScrollListener);
@@ -143,7 +183,10 @@
 
     /**
      * Starts a request only when data is enabled and none is in flight. The request is
-     * asynchronous, and its callbacks clear trans when they finish.
+     * asynchronous, and its callbacks clear trans when they finish. A network failure keeps the
+     * loading state and schedules another attempt, waiting AUTO_RETRY_BASE_DELAY_MS and then twice
+     * as long each time, until MAX_AUTO_RETRIES retries are spent; only then is the error shown.
+     * Server errors and unusable bodies are reported at once, as repeating them rarely helps.
      */
     private void fetchData() {
 
@@ -152,54 +195,89 @@
 
             if (!trans) {
                 trans = true;
+                // A request started now, by hand or by a retry, makes any planned retry redundant.
+                mRetryHandler.removeCallbacks(mAutoRetryRunnable);
                 mAdapter.checkEmpty(true);
-                Call<CategoriesResponse> categoriesresponseCall = ServiceGenerator.getIntance().getCategories();
+                final Call<CategoriesResponse> categoriesresponseCall = ServiceGenerator.getIntance().getCategories();
+                mCategoriesCall = categoriesresponseCall;
 
                 categoriesresponseCall.enqueue(new Callback<CategoriesResponse>() {
                     @Override
                     public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                        // If the fragment was detached, only the in-flight flag is cleared; no
-                        // views or callbacks are touched.
-                        if (!isAdded()) trans = false;
+                        // Results of a request that was cancelled or replaced belong to a view
+                        // that is gone, so they are dropped without touching any state.
+                        if (mCategoriesCall != categoriesresponseCall) return;
+                        mCategoriesCall = null;
+                        trans = false;
+                        // If the fragment was detached, no views or callbacks are touched.
+                        if (!isAdded()) return;
                         if (response.isSuccessful()) {
-                            if (isAdded()) {
-                                mCallback.dismissSnackBar();
-                                // A body with data fills the grid. A body with only error shows
-                                // that error text. A body with neither shows the no-items message.
-                                if (response.body().data != null) {
-                                    populatePhotosData(response.body().data, 0, false, null);
-                                } else if (response.body().error != null) {
-                                    mCallback.showSnackBar(response.body().error);
-                                } else {
-                                    mCallback.showSnackBar(mResources.getString(R.string.photos_noitems));
-                                }
-                                mBinding.additionalLoading.setVisibility(View.GONE);
-                                trans = false;
-                                mAdapter.checkEmpty(false);
+                            mAutoRetryCount = 0;
+                            mCallback.dismissSnackBar();
+                            // A body with data fills the grid. A body with only error shows
+                            // that error text. A body with neither shows the no-items message.
+                            if (response.body().data != null) {
+                                populatePhotosData(response.body().data, 0, false, null);
+                            } else if (response.body().error != null) {
+                                mCallback.showSnackBar(response.body().error);
+                            } else {
+                                mCallback.showSnackBar(mResources.getString(R.string.photos_noitems));
                             }
                         } else {
-                            if (isAdded()) {
-                                mAdapter.checkEmpty(false);
-                                mCallback.showSnackBar(getResources().getString(R.string.error_unknown));
-                                mBinding.additionalLoading.setVisibility(View.GONE);
-                                trans = false;
-                            }
+                            mCallback.showSnackBar(getResources().getString(R.string.error_unknown));
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<CategoriesResponse> call, Throwable t) {
-                        if (!isAdded()) trans = false;
-                        if (isAdded()) {
-                            mAdapter.checkEmpty(false);
-                            mCallback.showSnackBar(getResources().getString(R.string.error_network));
-                            mBinding.additionalLoading.setVisibility(View.GONE);
-                            trans = false;
-                        }
+                        if (mCategoriesCall != categoriesresponseCall) return;
+                        mCategoriesCall = null;
+                        trans = false;
+                        if (!isAdded()) return;
+                        // While retries remain, the loading state stays up and no error is shown.
+                        if (scheduleAutoRetry()) return;
+                        mAutoRetryCount = 0;
+                        mCallback.showSnackBar(getResources().getString(R.string.error_network));
+                        finishLoading();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Plans the next automatic attempt after a network failure. Returns false once the retries
+     * are spent or data is disabled, in which case the caller reports the failure.
+     */
+    private boolean scheduleAutoRetry() {
+        if (!mDataenabled || mAutoRetryCount >= MAX_AUTO_RETRIES) return false;
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Ends the loading state once a request has its final outcome.
+     */
+    private void finishLoading() {
+        mBinding.additionalLoading.setVisibility(View.GONE);
+        mAdapter.checkEmpty(false);
+    }
+
+    /**
+     * Drops the request in flight and any planned retry, so neither outlives the view it was
+     * started for. The next fetchData starts over with a full set of retries.
+     */
+    private void cancelLoading() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        if (mCategoriesCall != null) {
+            mCategoriesCall.cancel();
+            mCategoriesCall = null;
+        }
+        mAutoRetryCount = 0;
+        trans = false;
     }
 
 
@@ -283,6 +361,8 @@
                 mAdapter.checkEmpty(true);
             }
         }
+        // A refresh asked for by the user gets a full set of automatic retries again.
+        mAutoRetryCount = 0;
         fetchData();
     }
 
@@ -309,6 +389,8 @@
 
     @Override
     public void retryData() {
+        // A retry asked for by the user gets a full set of automatic retries again.
+        mAutoRetryCount = 0;
         fetchData();
     }
 
